Whether an exception reported through the debug facility gets printed depends on the wrong things. An exception reported under the exception category always prints, even when debugging is switched off. Enabling the exception category does nothing for exceptions reported under any other category. Reporting under OFF prints whenever no debug setting was given. A bad category number shuts down all debug output.

Exceptions should print only when their own category, the exception category or "all" is enabled. ALL, OFF and out-of-range categories should be ignored quietly, the same way the message methods treat them.

Both exception entry points, `out(int, Exception)` and `exception(int, Exception)`, guard themselves with the same test: return unless `category == EXCEPTION` or `on(category)` holds. `on(category)` is true when the category's bit or the ALL bit is set. The trouble is the first half. A call made with `category == EXCEPTION` skips the enablement check entirely. The exception category, which the configuration parser can switch on through two tokens, therefore acts as an "always print" marker when it is used as the reporting category. It never acts as a switch that turns on exception output for the other categories.

Two examples show it. Suppose the debug setting is absent. `parseConfig` then sets only the OFF bit. `exception(EXCEPTION, e)` still prints the prefix line and a full stack trace, because the guard never consults the bit set. Now suppose the setting enables only the exception category. `out(KDC, e)` returns silently, because KDC is not EXCEPTION and `on(KDC)` is false. The user asked for exceptions and gets none of the ones reported from the KDC code, while someone who asked for nothing gets stack traces.

The same guard has two smaller holes. The message-oriented `out` methods return early for ALL and OFF, because those are not message categories. The exception methods do not. Since `parseConfig` sets the OFF bit when no setting exists, `on(OFF)` is true in that case, so `out(OFF, e)` prints then. A negative category makes `set.get` throw `IndexOutOfBoundsException`. The surrounding catch then prints an error line, replaces the bit set with an empty one, and rebuilds the description. One bad argument turns off all debugging for the rest of the process.

The rule I want is simple. An exception reported under a category prints when that category is a real message category and either it or the exception category is enabled, with ALL covering both through `on`. The methods should reject ALL, OFF and anything `isValidCategory` refuses before touching the bit set. `isValidCategory` accepts OFF, since 2 lies between ALL and LAST, so OFF needs its own explicit check, just as in the message methods.

Both exception methods need the identical decision. I will put it in one private instance method next to `on(int)` and have both guards call it, rather than repeating a four-part condition twice. It has to be an instance method because `isValidCategory` is one. Widening `on(int)` itself to consult EXCEPTION is the wrong fix. `on(int)` is public and static, `Krb5Debug.on(Krb5Debug.CCACHE)`-style checks elsewhere in the program rely on it meaning "this category is enabled", and it also gates the plain string and byte output.

What stays as it is: the text each method prints, the use of the prefix in `exception`, the catch blocks, and the null check on `e` ahead of the guard. Callers passing real categories with matching settings see the same output as before. The observable differences are these. `EXCEPTION`-category reports no longer print when debugging is off. Other-category reports now print when only the exception category is on. ALL, OFF and out-of-range categories are ignored without resetting anything. Reporting under ALL never printed anything meaningful as a category of its own, so treating it like the string methods do is consistent.

Under the new lines, with no setting, `exception(EXCEPTION, e)` prints nothing, because `on(EXCEPTION)` and `on(ALL)` are both false. With only the exception category enabled, `out(KDC, e)` prints `e.toString()`, because `on(EXCEPTION)` is true. `out(-1, e)` now returns at the validity check, so the bit set keeps its bits and `toString()` keeps reporting the configured state.

A test should set only EXCEPTION through `set` and check that an exception reported under TGS is printed. After `unset(ALL)`, an exception reported under EXCEPTION should print nothing. A call with a negative category should leave a previously set category still reported as on by `on(int)`. Passing OFF with no categories set should print nothing either.

@@ -205,6 +205,18 @@
         return (set.get(category)) || (set.get(ALL));
     }
 
+    // Decide whether an exception reported under the given category is
+    // printed. ALL and OFF are not message categories; otherwise the
+    // exception is printed when its own category or EXCEPTION is enabled.
+    private boolean reportException(int category) {
+        if (category == ALL) return false;
+        if (category == OFF) return false;
+
+        if ( !isValidCategory(category) ) return false;
+
+        return on(category) || on(EXCEPTION);
+    }
+
     public synchronized void set(int category) {
         if (category == OFF)
             set = new BitSet(CATEGORY_COUNT);
@@ -248,7 +260,7 @@
         if (e == null) return;
 
         try {
-            if (category != EXCEPTION && !on(category)) return;
+            if ( !reportException(category) ) return;
 
             System.out.println(e.toString());
             System.out.flush();
@@ -264,7 +276,7 @@
         if (e == null) return;
 
         try {
-            if (category != EXCEPTION && !on(category)) return;
+            if ( !reportException(category) ) return;
 
             String  msg;
 
